Printing the wall report only ever produces one page. The panel is squeezed vertically to 65% and drawn on page 0, and every other page index is refused. Whatever still does not fit in the printable height is silently lost. For a full report with all six sections, that usually means the stress checks and the concrete volume at the bottom are missing from the paper. The printout should carry on over as many pages as the report needs, in order, with the same scaling as today, and without leaving a blank page at the end.

Today `print` returns `NO_SUCH_PAGE` for any `page > 0`, so a job driven by `printButtonActionPerformed` always ends after page 0. On that page the origin moves to the imageable corner, then by the panel's own location, which is 0,0 after the scroll bars are reset. The vertical axis is scaled by 0.65 and `contentPanel.printAll` draws the whole panel. The comment beside the scale says it plainly: anything below the page's printable height is lost because only one page exists.

The report label is long. It has general data, input data, pre-sizing, three stability checks with their verdicts, and the concrete volume, all in a font three points larger than the default. Take a panel whose preferred height is 1400 px. Scaled, it is 910 units tall. On a Letter page with one-inch margins the imageable height is 648 units, so today only the first 648 units print, which is roughly the top 997 px of the panel. The remaining 262 units, holding the end of the report, never reach paper.

The fix is to let `print` answer for more than one page index. Each index shows the next slice of the scaled panel, one imageable height tall. I keep the 0.65 vertical scale as it is. Changing how the report looks on paper is a separate decision, and keeping the factor means page 0 comes out exactly as it does now. I move the factor into a named constant so the page count and the drawing cannot disagree about it.

For the page count I add a small private helper. It multiplies the panel height by the scale, divides by `getImageableHeight`, rounds up, and never returns fewer than one. `print` then refuses any index at or beyond that count. In the example, ceil(910 / 648) gives 2, so pages 0 and 1 exist and index 2 gets `NO_SUCH_PAGE`. A short report of, say, 600 px scales to 390 units and still gives one page, the same as today.

The height I measure is the panel's preferred height, not `getHeight`. The panel is the viewport's view, and on a maximized window the viewport probably stretches a non-scrollable view to fill the visible area. On a tall screen the panel can therefore be taller than its content. Counting that empty stretch would produce a trailing blank page. The preferred height comes from the two labels, the related gap and the container gap in the panel's vertical group, so it ends where the content ends.

For a page other than the first, the origin moves up by `page` times the imageable height before the panel offset and the scale are applied. Because the shift happens in page units, before scaling, consecutive pages tile the scaled report exactly. Page 1 starts at unit 648 of the scaled panel, which is exactly where page 0 stopped.

With tiling, the slice after the current one would otherwise be drawn below the imageable area, into the bottom margin, and the slice before it into the top margin. So I clip to the printable band vertically, from 0 to the imageable height after the imageable translation. Horizontally I deliberately do not narrow anything. The panel is laid out at 609 px plus a trailing gap, which can already be wider than a portrait imageable width. Today that overflow simply runs toward the right paper edge. The clip therefore spans the whole paper width, starting at minus the imageable x, so the horizontal result stays what it is now.

I considered a `Book` or `Pageable` so the print dialog could offer a page range. That changes how the job is set up in `printButtonActionPerformed` and adds a second object for what is a one-method job. Staying with `Printable` and letting the job probe indices until `NO_SUCH_PAGE` keeps the existing flow intact, since the job already calls `print` with each index in turn. A user who needs only part of the report can still pick pages in the system dialog where it supports that.

Another route is to shrink the scale further until everything fits on one page. That makes the text smaller and smaller as the report grows, and it distorts even more because only the vertical axis shrinks. Splitting into pages keeps the output readable no matter how long the report gets.

The job may call `print` several times for the same index. Every quantity used here comes from the page format, the page index and the panel's location and preferred size, and the method keeps no state between calls. So repeated calls draw the same slice, just as the single page was redrawn identically before. If a printer reports an imageable height of zero or less, the helper returns one page rather than dividing by it, so the job still ends. A page boundary can fall through a line of text, leaving its top half on one page and its bottom half on the next. Avoiding that would require knowing where the HTML label breaks its lines, and it is a fair trade against losing the text entirely.

Besides `print` and the new helper, several comments become false and have to change: the file's header comment about the single page, the Javadoc of `print`, the comment on the 0.65 squeeze, and the comment on the `PAGE_EXISTS` return. The comment where the frame is handed to the job gets a clause saying the job stops at the first refused index. The clip needs `java.awt.geom.Rectangle2D`, so the import list grows by one. Nothing callers rely on changes. The constructor, `main`, `printButtonActionPerformed` and the package-visible `scrollPane` keep their signatures, and the listener and launchers work as before.

A test should build a `PageFormat` with a known imageable height and pin the page count. For a panel of preferred height 1400 and imageable height 648, indices 0 and 1 return `PAGE_EXISTS` and index 2 returns `NO_SUCH_PAGE`. A panel short enough to fit should still give exactly one page, and a zero imageable height should give one page without an exception. A check that drawing page 1 into an image-backed graphics succeeds would also guard the translation order.

@@ -4,7 +4,7 @@
  * constructor builds and lays out the components and packs the frame. It then maximizes the window
  * and fills the label once from static values in Geometry.wall and DimensionamentoCortina.
  * printButtonActionPerformed scrolls back to the top and passes the frame to a PrinterJob, which
- * calls print to draw the panel on a single page. main tries the Nimbus look and feel and queues a
+ * calls print to draw the panel over as many pages as it needs. main tries the Nimbus look and feel and queues a
  * RelatorioLauncher on the event dispatch thread.
  */
 package net.quavalio;
@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -41,6 +42,12 @@
  * same one that gets printed.
  */
 public class Relatorio extends JFrame implements Printable {
+
+    /**
+     * Vertical squeeze applied to the panel when printing; print and the page count both use it,
+     * so the slices drawn always match the number of pages announced.
+     */
+    private static final double VERTICAL_SCALE = 0.65;
 
     /**
      * Holds the title and body labels; it is the scroll pane's view and the only component print
@@ -293,32 +300,54 @@
     }
 
     /**
-     * Renders at most one page: the PrinterJob asks for page indices 0, 1, and so on, and every
-     * index above 0 gets NO_SUCH_PAGE, which ends the job after the first page.
+     * Renders the report over as many pages as it needs: the PrinterJob asks for page indices 0,
+     * 1, and so on, each page shows the next slice of the scaled panel one printable height tall,
+     * and the first index past the last slice gets NO_SUCH_PAGE, which ends the job.
      */
     @Override
     public int print(final Graphics graphics, final PageFormat pageFormat, final int page) {
-        if (page > 0) {
+        if (page >= this.countPages(pageFormat)) {
             return NO_SUCH_PAGE;
         }
         final Graphics2D g2d = (Graphics2D) graphics;
         // Moves the origin to the top-left of the printable area so nothing lands in the
         // unprintable margins; page units are 1/72 inch, so a one-inch margin shifts by 72.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        // Confines drawing to the printable band vertically, so the neighbouring slices do not
+        // spill into the top and bottom margins; horizontally the whole paper width stays open,
+        // as before.
+        g2d.clip(new Rectangle2D.Double(-pageFormat.getImageableX(), 0, pageFormat.getWidth(), pageFormat.getImageableHeight()));
+        // Shifts the report up by one printable height per earlier page, e.g. page 1 starts where
+        // page 0 was cut off.
+        g2d.translate(0, -page * pageFormat.getImageableHeight());
         // The panel's location inside the viewport goes negative when scrolled, e.g. a y of -300
         // after scrolling 300 px down, which would push the print up and cut off the top;
         // printButtonActionPerformed resets the scroll bars first, so this offset is normally 0,0.
         g2d.translate(this.contentPanel.getX(), this.contentPanel.getY());
         // Squeezes only the vertical axis to 65%, e.g. a 1000 px tall panel prints 650 units tall;
-        // anything still below the page's printable height is lost, since only one page exists.
-        g2d.scale(1, 0.65);
+        // whatever lies below this page's printable height goes to the following pages.
+        g2d.scale(1, VERTICAL_SCALE);
         // printAll paints the panel and both labels onto the printer graphics, including parts
         // currently scrolled out of view.
         this.contentPanel.printAll(g2d);
 
-        // Tells the job that page 0 was drawn; the job may call print more than once for the same
-        // page, and this method draws the same output each time.
+        // Tells the job that this page was drawn; the job may call print more than once for the
+        // same page, and this method draws the same output each time.
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Number of pages the report needs at the vertical scale print applies. The panel's preferred
+     * height is used, so extra height the viewport gives it on a maximized window does not add
+     * trailing blank pages; at least one page is always reported.
+     */
+    private int countPages(final PageFormat pageFormat) {
+        final double pageHeight = pageFormat.getImageableHeight();
+        if (pageHeight <= 0) {
+            return 1;
+        }
+        final double reportHeight = this.contentPanel.getPreferredSize().height * VERTICAL_SCALE;
+        return Math.max(1, (int) Math.ceil(reportHeight / pageHeight));
     }
 
     /**
@@ -357,7 +386,7 @@
             // carried over.
             final PrinterJob printerJob = PrinterJob.getPrinterJob();
             // The frame itself is the Printable, so the job calls its print method with each page
-            // index.
+            // index until print answers NO_SUCH_PAGE after the last slice of the report.
             printerJob.setPrintable(relatorio);
             // printDialog returns false when the user cancels, and then nothing is printed.
             if (printerJob.printDialog()) {
